On the Parental Control settings page, the page title ignores the space that the Scaffold reserves for its bars. When the app bar and the title are both shown, the title starts at the top of the screen behind the bar, and an equally large empty gap appears between the title and the table. A long title also runs to the screen edges, while the table is inset. Title and table should be laid out as one page: the title below the bar, within the table's side margins and centred when it wraps. Pages without a title must look as they do now.

The body of the Scaffold receives paddingValues, which describes the space that the content must leave free for bars and insets. At present the Column takes no modifier at all, and only tableModifier applies paddingValues. The title is the first child of that Column, so it is placed from the very top of the body area with nothing but spec.pageTitleTopMargin above it. The Scaffold does not move its body down by itself; it only hands over the padding.

This causes two visible faults with one origin. The title sits in the space that belongs to the top bar, and the table then adds the top padding a second time from its own position, which is already below the title. The space is therefore reserved in the wrong place: between title and table instead of above both. The size spec decides about the app bar and the page title separately, so nothing here rules out that both are on.

Hiding the app bar does not necessarily make the problem go away. The Scaffold can still report window insets in paddingValues, for example for the status bar in an edge-to-edge window. In that case the title slides under the status bar, and the table again carries the gap. Whether a given spec combines these conditions today still has to be checked, but the layout should not depend on that combination never occurring.

Some numbers make it concrete. I take a top padding of 64 dp, a title top margin of 24 dp, a text height of 36 dp and a bottom margin of 8 dp. Under the present lines the title text occupies 24 to 60 dp, entirely inside the 64 dp of the bar. The table modifier starts at 68 dp, adds 64 dp and then 16 dp, so the table begins at 148 dp, which is 88 dp below the text.

With paddingValues on the Column, the same input puts the title text at 88 to 124 dp, clear of the bar. The title area ends at 132 dp, and the 16 dp inset brings the table to 148 dp again. The table does not move for a title of the same height; only the title comes down into the gap. That is a useful property, because it limits the visible difference to the element that is actually misplaced.

The obvious smaller fix is to apply the top part of paddingValues to the title and leave it off the table when a title is present. I reject that because the table modifier would then need to know whether a title is really drawn, which depends on both spec.showPageTitle and a non-null state.pageTitle. Padding the Column once removes the question: whichever child comes first starts below the reserved space, and the bottom and side paddings hold for both children.

The horizontal side has a related fault. The table has a fixed 16 dp inset, while the title has no side padding and so may use the full width. On a 360 dp wide body without side insets, a long translated title can take all 360 dp and touch both edges, whereas the table is 328 dp wide. I want both to use the same number, so the literal 16.dp becomes PageContentInset, which the title applies at start and end and the table applies on every side.

Once a title wraps, its lines also need an alignment of their own. Alignment.CenterHorizontally centres the Text as a box, but the lines inside a wrapped Text start at its leading edge unless something else says otherwise. Setting TextAlign.Center makes the lines follow the same axis as the box. For a title that fits on one line the Text is only as wide as its content, so this setting changes nothing visible there.

I move the title into a private composable, ParentalControlPageTitle. With the side padding and the text alignment added, the title block would otherwise grow inside a lambda that is already deeply nested, and the Scaffold body is easier to follow when it reads as title, then table. The function is an extension on ColumnScope because align(Alignment.CenterHorizontally) is only available there. It takes the whole state, so the rule for when a title exists stays next to the title.

The new function reads parentalControlSizeSpec itself rather than receiving the spec as a parameter. That keeps its signature small, but it ties the function to ParentalControlSpecProvider, which supplies the values. The call sits inside the provider's content, so the read is valid. The comment above the provider speaks only of reads below it, and a read in a separate function is easy to overlook, so that comment has to mention this case as well.

The condition for drawing a title keeps its meaning. Today the flag is tested first and the null check follows through let; in the new function both are tested together, and it returns without emitting anything if spec.showPageTitle is false or pageTitle is null. An empty string is still a non-null title, so its margins still take up space, as they do now. The font size, colour, style and the headerTitle tag stay as they are.

Without a title the result has to be the same as before. Today the table fills the Column and applies paddingValues and then 16 dp; afterwards the Column applies paddingValues and the table fills what remains and applies 16 dp. With a top padding of 64 dp the table begins at 80 dp in both arrangements, and the bottom and side edges match in the same way. The table background is therefore bounded by the same rectangle.

A title that wraps needs a closer look. It takes more height, so the table starts lower and gets less height, because fillMaxSize inside the Column works with the space the title leaves over. Some titles that just fit on one line today will wrap, since the available width shrinks by 32 dp. I accept that, because text touching the screen edge is the fault being removed. The tag stands ahead of the padding in the modifier chain, so the tagged area probably includes the side inset too.

A test should render ParentalControlSettingsContent with a spec that shows both the app bar and the title, and check that the headerTitle node starts no higher than the bottom of the bar. A second case should use a very long title in a narrow window and check that its text stays 16 dp away from both sides. A third should cover a null pageTitle and assert that the table keeps its position. How a test can choose the spec depends on ParentalControlSpecProvider and still has to be checked.

@@ -3,13 +3,15 @@
  * view model's notification state changes. The stateful screen collects two state flows, converts
  * them to stable UI models and passes the screen state with view model callbacks into a stateless
  * content composable. The content reads a size spec from a provider to decide whether to show the
- * app bar, page title, item icons and table header. All settings items are drawn by one table.
+ * app bar, page title, item icons and table header. The page title and the table are laid out in
+ * one column inside the Scaffold padding. All settings items are drawn by one table.
  */
 package com.sybenia.android.settings.parental.control.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +45,12 @@
 import com.sybenia.shared.android.ui.compose.util.UpdateEffect
 
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Distance between the page content and the edges of the area inside the Scaffold padding. Used on
+ * every side of the table and on both sides of the page title, so that the two line up.
+ */
+private val PageContentInset = 16.dp
 
 /**
  * Stateful Compose screen for Parental Control.
@@ -94,7 +103,8 @@
     onItemLinkClick: (Int) -> Unit = {},
 ) {
     // Reads of parentalControlSizeSpec below must stay inside this provider, which supplies the
-    // spec values.
+    // spec values. This includes the read in ParentalControlPageTitle, so that function must be
+    // called from in here as well.
     ParentalControlSpecProvider {
         Scaffold(
             modifier =
@@ -113,34 +123,20 @@
             containerColor = Color.Transparent,
         ) { paddingValues ->
             val spec = parentalControlSizeSpec
-            Column(verticalArrangement = Arrangement.Top) {
-                if (spec.showPageTitle) {
-                    // The title needs both the spec flag and a non-null page title; if either is
-                    // missing, nothing is drawn and the table moves up.
-                    state.pageTitle?.let { pageTitle ->
-                        Text(
-                            text = pageTitle,
-                            modifier =
-                            Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .testTag("headerTitle")
-                                .padding(
-                                    top = spec.pageTitleTopMargin,
-                                    bottom = spec.pageTitleBottomMargin,
-                                ),
-                            fontSize = 27.sp,
-                            color = uiColors.obj01,
-                            style = heading.peta,
-                        )
-                    }
-                }
-                // Scaffold padding goes only to the table, followed by a fixed 16 dp inset on
+            // Scaffold padding goes to the whole column, so the title and the table share one area
+            // and the space for the bars is reserved once, above whichever of them comes first.
+            Column(
+                modifier = Modifier.padding(paddingValues),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                // Draws nothing when the title is disabled or absent; the table then moves up.
+                ParentalControlPageTitle(state)
+                // The table fills the height that the title leaves over, with a fixed inset on
                 // every side.
                 val tableModifier =
                     Modifier
                         .fillMaxSize()
-                        .padding(paddingValues)
-                        .padding(16.dp)
+                        .padding(PageContentInset)
                 val displayItems =
                     if (spec.showItemLinkIcon) {
                         // When the spec enables link icons, every item's iconId is replaced by the
@@ -164,3 +160,37 @@
         }
     }
 }
+
+/**
+ * Page title, centred above the table and kept within the same side insets. A title that does not
+ * fit on one line wraps, and its lines are centred too.
+ *
+ * Reads [parentalControlSizeSpec], so it must be called inside [ParentalControlSpecProvider].
+ */
+@Composable
+private fun ColumnScope.ParentalControlPageTitle(state: StableParentalControlSettingsUiState) {
+    val spec = parentalControlSizeSpec
+    val pageTitle = state.pageTitle
+    // The title needs both the spec flag and a non-null page title; if either is missing, nothing
+    // is drawn and no space is taken.
+    if (!spec.showPageTitle || pageTitle == null) {
+        return
+    }
+    Text(
+        text = pageTitle,
+        modifier =
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .testTag("headerTitle")
+            .padding(
+                start = PageContentInset,
+                top = spec.pageTitleTopMargin,
+                end = PageContentInset,
+                bottom = spec.pageTitleBottomMargin,
+            ),
+        fontSize = 27.sp,
+        color = uiColors.obj01,
+        textAlign = TextAlign.Center,
+        style = heading.peta,
+    )
+}
